The job list on the main tab never recognises that it has reached the end when the server keeps answering with a positive status. A reply whose data holds no rows still leaves the footer offering more and moves on to the next page, so each scroll to the bottom sends another pointless request. A page shorter than the page size is treated as if more followed. A list that already has rows but then gets a non-positive status says there is no related information at all. The list should stop cleanly at its real end, and the footer text should match what is on screen.

Today, `onSuccess` in `loadRecommendData` splits replies on the sign of the status. For a positive status it parses `data` with `FuncUtils.getRecordList`, hands the result to `mRecommendAdapter.loadMore`, sets the footer to "loadmore" with the server's `msg`, and increments `page`. It never looks at how many rows came back. For zero or below it sets the footer to "nomore" with "暂无相关信息" and leaves `page` alone.

That trust in a positive status is the weak spot. If the server returns status 1 with an empty list, the adapter receives nothing new. The footer still says "loadmore" and `page` still advances. The scroll listener only fires when the adapter's `canLoadMore()` allows it, and that probably follows the footer status. So the next time the user settles at the bottom, another request goes out for a page that will be just as empty. The same loop repeats for every page after that. Nothing stops it except a refresh or a reply with a non-positive status.

A short page has a milder version of the same gap. With `num` at 10, suppose page 1 comes back with 4 rows and msg "X". The present code appends the 4 rows, shows "loadmore"/"X", and sets `page` to 2. The user scrolls down and asks for page 2, which can only be empty, and then falls into the loop above. With the new lines, the same reply appends the 4 rows and moves `page` to 2. The footer goes straight to "nomore", so no further request is made. Treating a page shorter than `num` as the last one is the usual convention for a page/size API. It is probably what the endpoint does too, since the client chooses the size.

There is a third, smaller inconsistency in the else branch. "暂无相关信息" fits when nothing has been loaded. But if pages 1 and 2 have arrived and the reply for page 3 has a non-positive status, the user sees a full list captioned as having no related information. I want one small helper that decides the "nomore" footer text in one place. The sign it uses is `page`. That counter is reset to 1 by `refresh` and `initRecommendView`, and it only advances after rows have been appended. So `page == 1` exactly means nothing is in the list yet. In that case the footer keeps "暂无相关信息". Otherwise it says "没有更多了". The empty-page case, the short-page case and the non-positive case all go through this helper, so the three endings cannot drift apart.

I considered checking the adapter's item count instead of `page`. The adapter draws a footer, so its count probably includes that row, and I would have to confirm how `BaseListAdapter` counts before relying on it. The page counter is fully under this class's control and already carries the meaning I need. I also considered leaving the empty-list case as "loadmore" and relying on the user to stop scrolling. That is exactly the behaviour being fixed.

The status 2 tip needs some care. At the moment `FuncUtils.jobLoadTip()` runs after the rows are appended. If I return early on an empty list, the tip would be lost for an empty status 2 reply, and I don't want that side effect to depend on whether rows came. So the status 2 check moves to the top of the positive branch and runs before any list handling. It now fires before `loadMore` rather than after it. Since it is a separate notice, that ordering should not matter.

I also guard against `getRecordList` returning null for a missing or malformed `data` field, and treat that the same as an empty list. The old code would have passed null straight into `loadMore`. The stale-reply check that compares the request's page with `page` sits above the block and is untouched. A late reply for a page other than the current one is still dropped before any of the new logic runs.

The comments have to follow. The class header currently says every positive reply appends rows and advances the page, which will no longer be true for an empty reply. The in-block comment describing the status handling needs rewriting. The `page` and `num` field comments should say when the counter advances and that a short page ends the list. `onError` stays as it is: a network failure still shows "loadmore"/"加载失败" and keeps the same page, which is the right retry behaviour.

Nothing visible to callers changes in signature. `setFlag("")` still chains, and `refresh()` still resets to page 1 and clears the list. The only observable differences are footer texts and fewer requests. A positive but empty or short reply now ends with "nomore". A non-positive reply after rows exist now reads "没有更多了" instead of "暂无相关信息". An empty first page, of either kind, still reads "暂无相关信息".

A test should pin down four cases, assuming a stubbed `HttpUtils` that returns canned records. First, a full page of 10 rows gives "loadmore" with the server message and `page` at 2. Second, 4 rows on page 1 gives "nomore"/"没有更多了" and `page` at 2. Third, status 1 with empty data on page 1 gives "nomore"/"暂无相关信息" with `page` still 1, and status 2 with empty data still triggers the tip. Fourth, a non-positive status after one full page gives "没有更多了". A refresh after any of these should go back to the loading footer and page 1.

@@ -4,8 +4,9 @@
  * listener and adapter, then requests page 1. The scroll listener, refresh and the first load all
  * go through loadRecommendData, which posts the page, size, flag and location values read from
  * MMKV. The shared page counter links these paths: refresh resets it to 1 and clears the list, and
- * each reply with a positive status appends rows and advances it. setFlag has to be called before
- * init for the first request to carry the flag.
+ * each reply with a positive status and at least one row appends rows and advances it. An empty
+ * page, a page shorter than the page size, or a non-positive status ends the list. setFlag has to
+ * be called before init for the first request to carry the flag.
  */
 package com.syretra.lanrenjob.fragment;
 
@@ -48,11 +49,12 @@
      */
     private String flag = "";
     /**
-     * Next page to request, counted from 1; set back to 1 by refresh and initRecommendView.
+     * Next page to request, counted from 1; set back to 1 by refresh and initRecommendView, and
+     * advanced only after a reply has added rows, so 1 means the list is still empty.
      */
     private int page = 1;
     /**
-     * Page size, sent as "num".
+     * Page size, sent as "num". A reply with fewer rows than this is taken as the last page.
      */
     private int num = 10;
 
@@ -246,24 +248,39 @@
                     }
                     // A reply for a page no longer awaited is stale: a refresh came after it.
                     if (!req.getInt("page").equals(page)) return;
-                    // A positive status appends the rows and shows the server message in the
-                    // footer; status 2 also calls jobLoadTip. Zero or below marks the list as
-                    // having no more data and leaves page unchanged.
+                    // Status 2 calls jobLoadTip whether or not rows came with it. A positive
+                    // status with rows appends them; a full page shows the server message in
+                    // the footer and a shorter one ends the list. A positive status without
+                    // rows, or zero or below, ends the list and leaves page unchanged.
                     if (result.getInt("status") > 0) {
-                        List<Record> newList = FuncUtils.getRecordList(result.getStr("data"));
-
-                        mRecommendAdapter.loadMore(newList);
-
-                        mRecommendAdapter.setFooterStatus("loadmore", result.getStr("msg"));
-                        // The page advances only on a positive status, so a failed reply is
-                        // requested again with the same page on the next scroll.
-                        page++;
-
                         if (result.getInt("status").equals(2)){
                             FuncUtils.jobLoadTip();
                         }
+
+                        List<Record> newList = FuncUtils.getRecordList(result.getStr("data"));
+
+                        // Without this an empty page would keep the footer on "loadmore" and
+                        // every scroll to the bottom would ask for the next, equally empty page.
+                        if (newList == null || newList.isEmpty()) {
+                            showNoMore();
+                            return;
+                        }
+
+                        mRecommendAdapter.loadMore(newList);
+
+                        // The page advances only when rows arrived, so a failed or empty reply
+                        // leaves it where it is.
+                        page++;
+
+                        // Fewer rows than asked for means this was the last page; offering more
+                        // would only lead to one further request that comes back empty.
+                        if (newList.size() < num) {
+                            showNoMore();
+                        } else {
+                            mRecommendAdapter.setFooterStatus("loadmore", result.getStr("msg"));
+                        }
                     } else {
-                        mRecommendAdapter.setFooterStatus("nomore", "暂无相关信息");
+                        showNoMore();
                     }
 
                 }
@@ -278,6 +295,18 @@
         }
 
 
+    }
+
+    /**
+     * Marks the list as finished. While page is still 1 nothing has been appended since the last
+     * reset, so the footer says there is nothing at all rather than nothing more.
+     */
+    private void showNoMore() {
+        if (page == 1) {
+            mRecommendAdapter.setFooterStatus("nomore", "暂无相关信息");
+        } else {
+            mRecommendAdapter.setFooterStatus("nomore", "没有更多了");
+        }
     }
 
     private void getNativeAd(@NonNull FrameLayout expressContainer) {
